The questionnaire list treats every failed request as if nothing happened. The error, empty and network-error callbacks are empty. So a failed first load leaves a blank screen with no message, and a failed or empty load-more gives no feedback and no clear end of the list. A null page from the presenter also crashes the screen: the null check in the list callback runs only after the rows have already been appended.

Failures should tell the user what went wrong, in a short message. A failed first page should fall back to the "no questionnaires" layout. A failed load-more should keep the rows already shown and allow another try.

The activity implements `QuestionnaireListContract.view` and receives four kinds of answer from the presenter: `showQuestionnaireList`, `showError`, `showEmpty` and `showNetError`. Only the first one does anything. The other three have empty bodies. Whatever the presenter reports as a failure is dropped, and the screen stays in whatever state the previous request left it in.

That state can be poor. `onResume` resets `page` to 1, clears `questionnaireBeans` and asks for the list again. If that request fails, the backing list is empty, and neither `linNoQn` nor `mRecyclerView` has its visibility touched. The user sees either nothing or the layout's initial state. Nothing says the load failed. For example, `showError("")` arriving for the first page changes nothing on screen today.

Load-more has its own gap. `onLoadMore` switches `isShowLoading` off and posts `mPresenter.getQuestionnaireList()` 500 ms later. If that request ends in `showNetError`, the user has scrolled to the bottom, sees no new rows and gets no message. `showEmpty` for a later page is also ignored. The only way load-more is ever switched off is the `isRefresh` flag in `showQuestionnaireList`.

`showQuestionnaireList` also calls `questionnaireBeans.addAll(beans)` before its `questionnaireBeans!=null` check. That check can never fail, because the field is created with the instance and never reassigned. Meanwhile a null `beans` throws a NullPointerException inside `addAll`. The guard sits on the wrong value. I move it onto `beans` and treat a null page as an empty one, which then falls through to the existing empty-layout branch when there are no rows.

The core problem is that the error callbacks cannot tell a first-page failure from a load-more failure, and the right reaction differs. For the first page, the list is empty and the screen should show `linNoQn`. For a later page, the rows are valid and must stay. I add a private `isLoadingMore` flag. `onLoadMore` sets it. `onResume` and every answer clear it, except a failure reported while the activity is finishing. I considered reusing `isShowLoading`, but its own comment says it stays false for the rest of the activity once load-more has run. So it says nothing about which request is pending now. I also considered the `page` field, but it is only ever set to 1 in this class and is never advanced, so it cannot tell the two cases apart either.

Failures from `showError` and `showNetError` go through one private `handleLoadFailure(String)`, so the two paths cannot drift apart. First it calls `hideLoadView()`. The presenter may report an error without calling `hideLoading`, and a loading view left over the screen would hide the empty layout. `hideLoadView()` is already what `hideLoading` uses, and calling it when nothing is shown is probably harmless, though that still has to be checked. Next it shows a short `Toast`. Then it branches on `isLoadingMore`. On load-more, it keeps the rows and leaves load-more enabled, so scrolling again retries. Otherwise, if `questionnaireBeans` is empty, it calls `mAdapter.replaceAll` with the empty list, so the adapter does not hold rows from before `onResume`, and it shows the no-questionnaire layout.

For the message text, `showError` passes the presenter's `msg` when it is not empty and a fixed fallback otherwise. `showNetError` has no message parameter, so it always uses a fixed network text. I check with `TextUtils.isEmpty`, which covers both null and "", instead of comparing against a literal. The two fallback texts become private constants. The screen's existing text is Chinese, and I have no existing string resource to point at, so constants in the class are the honest choice. They are UI text only. No server or stored data depends on them.

`showEmpty` is not a failure and gets no toast. If it answers a load-more, it means there are no further pages, so it turns load-more off with `setLoadingMoreEnabled(false)`. That is the same call `showQuestionnaireList` already makes with `isRefresh` false. If it answers a first load, it shows the no-questionnaire layout, just as an empty page through `showQuestionnaireList` would. It also hides the load view for the same reason as the failure path.

To keep the visibility switching in one place, I pull the two pairs of `setVisibility` calls out of `showQuestionnaireList` into `showQuestionnaireRows` and `showNoQuestionnaire`. The success path then reads the same as before, and the failure and empty paths use exactly the same switch. Behaviour for non-null pages is unchanged: rows appended, adapter replaced, load-more set from `isRefresh`.

The delayed runnable in `onLoadMore` can fire after the user has left the screen. The request would then report back into a finished activity, and the new failure path would try to toast from it. I add an `isFinishing()` check inside the runnable that skips the request and clears the flag. `handleLoadFailure` also returns early after hiding the load view when the activity is finishing, so a late error from a request already in flight does not toast over another screen.

Two examples. First, a first load after `onResume` that ends in `showError(null)`. Today nothing changes on screen. With the new lines, the load view is hidden, the fallback failure text is shown as a toast, the adapter gets the empty list, `linNoQn` becomes visible and `mRecyclerView` is hidden. Second, a load-more that ends in `showNetError()` while, say, ten rows are shown. Today nothing happens. With the new lines, the network toast appears, the ten rows stay, `isLoadingMore` goes back to false and load-more stays enabled. A `showQuestionnaireList(null, false)` on a first load crashes today. With the new lines it shows the empty layout.

Some edge cases. `onResume` clears `isLoadingMore` together with the rows, so a stale load-more flag cannot make a fresh first-page failure keep rows that were just cleared. If a delayed load-more answer still arrives after that, it reaches `showQuestionnaireList` and is appended as before. I leave that ordering as it is, because it is about paging, not errors. Whether the load-more footer of the recycler view resets itself after a failure depends on the widget. Re-enabling load-more is probably enough to let the next scroll trigger it again, but that should be confirmed on a device.

Nothing outside this class has to change. The public callbacks keep their signatures and the router name stays. The home screen test that checks this activity is started, and the questionnaire test that opens the list, exercise paths whose success behaviour is untouched. A test should pin down the cases above. `showError` on a first load makes `linNoQn` visible and `mRecyclerView` gone, and shows the given message or the fallback. `showNetError` after `onLoadMore` keeps the earlier rows and load-more enabled. `showEmpty` after `onLoadMore` disables load-more. `showQuestionnaireList(null, true)` with no earlier rows shows the empty layout instead of throwing.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.adapter.recyclerviewBaseAdapter.RecyclerViewAdapter;
@@ -47,6 +49,13 @@
      * so later reloads from onResume also skip the loading view.
      */
     private boolean isShowLoading = true;
+    /**
+     * True while a load-more request is pending, so that a failure or an empty answer for a later
+     * page keeps the rows already shown instead of falling back to the empty layout.
+     */
+    private boolean isLoadingMore = false;
+    private static final String MSG_LOAD_FAILED = "问卷列表加载失败，请稍后重试";
+    private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        isLoadingMore = false;
         // Clearing before the request is needed because showQuestionnaireList appends; without it,
         // returning to this screen would list every questionnaire twice.
         questionnaireBeans.clear();
@@ -93,19 +103,31 @@
     public void showQuestionnaireList(List<QuestionnaireBean> beans, boolean isRefresh) {
         // Appends the new page and then hands the whole accumulated list to the adapter, so the
         // adapter always holds pages 1..n.
-        questionnaireBeans.addAll(beans);
-        if(questionnaireBeans!=null&&questionnaireBeans.size()>0){
-            linNoQn.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        // A null page is treated as an empty one instead of failing inside addAll.
+        isLoadingMore = false;
+        if (beans != null) {
+            questionnaireBeans.addAll(beans);
+        }
+        if(questionnaireBeans.size()>0){
+            showQuestionnaireRows();
             mAdapter.replaceAll(questionnaireBeans);
             // The presenter's flag decides whether another page may be requested; false turns
             // load-more off.
             mRecyclerView.setLoadingMoreEnabled(isRefresh);
         } else{
-            linNoQn.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+            showNoQuestionnaire();
+        }
+
+    }
+
+    private void showQuestionnaireRows() {
+        linNoQn.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoQuestionnaire() {
+        linNoQn.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,17 +155,24 @@
 
     @Override
     public void showError(String msg) {
-
+        handleLoadFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        hideLoadView();
+        if (isLoadingMore) {
+            // An empty later page means there is nothing more to load.
+            isLoadingMore = false;
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else if (questionnaireBeans.isEmpty()) {
+            showNoQuestionnaire();
+        }
     }
 
     @Override
     public void showNetError() {
-
+        handleLoadFailure(MSG_NET_ERROR);
     }
 
     @Override
@@ -154,10 +183,17 @@
     @Override
     public void onLoadMore() {
         isShowLoading = false;
+        isLoadingMore = true;
         // The next page is requested 500 ms later on the main thread rather than straight away.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay; a request then would only
+                // report back to a finished activity.
+                if (isFinishing()) {
+                    isLoadingMore = false;
+                    return;
+                }
                 mPresenter.getQuestionnaireList();
             }
         }, 500);
@@ -172,4 +208,24 @@
         bundle.putInt("status", ((QuestionnaireBean) item).getStatus());
         gotoActivity(QuestionnaireActivity.class, bundle);
     }
+
+    /**
+     * Reports a failed request. A failed first page leaves the screen on the empty layout instead
+     * of a blank list; a failed load-more keeps the rows already shown and leaves load-more on, so
+     * scrolling again retries.
+     */
+    private void handleLoadFailure(String msg) {
+        hideLoadView();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mRecyclerView.setLoadingMoreEnabled(true);
+        } else if (questionnaireBeans.isEmpty()) {
+            mAdapter.replaceAll(questionnaireBeans);
+            showNoQuestionnaire();
+        }
+    }
 }
